The game detail tests cover the collect button on only one path: signed out, tap, sign in, favourite saved. Two everyday situations are unchecked. A user who leaves the login screen without signing in should still have the detail open, be asked to sign in again on the next tap, and get the game saved once they do sign in. A user who is already signed in should see no login screen, and the tap should change the favourite on the backend at once. Please cover both, and keep every existing check as strong as it is today.

The collect test starts from a signed-out session, taps `detail_btn_collect`, completes the login screen and then reads the favourites from the backend. That is one route through a button whose behaviour depends on two things: whether a session exists when it is tapped, and how the login screen ends if it is opened. The suite fixes both, always no session and always a successful sign-in, so a regression on the other routes would go unnoticed.

The cause lies in the helpers. `openDetail` calls `AppStart.signedOut()` unconditionally, and its comment says why: otherwise collect saves at once instead of going through login. So the signed-in behaviour is described in a comment but never exercised. `signInOnLoginScreen` always presses the sign-in button, so no test can give up on a login. Both helpers need a second mode before the missing cases can be written.

For the session I give `openDetail` a `signedIn` parameter that defaults to false, so existing calls keep their meaning. A signed-in start needs a real login, and a login needs a screen to start from. I therefore split the routing part into `launchDetail`, which leaves the session alone. With `signedIn = true`, a first detail hosts the login and a second one is opened afterwards and returned.

Opening that second detail is deliberate. I could sign in from the first detail and return it, but its data was loaded while nobody was signed in, so its idea of whether the game is collected may be stale. A user who is already signed in opens the screen with the session in place, and that is the state the test should reproduce. The cost is one extra activity.

For the login screen, the two endings differ in a single action: pressing the button, or simply finishing. Everything else is the same, namely reading the started request from the host, building `LoginThirdActivity`, waiting, checking that it is finishing and passing its result code and intent to `receiveResult`. I move that shared sequence into `finishLoginScreen`, which takes the action as a lambda. `signInOnLoginScreen` keeps its name and behaviour, and `leaveLoginScreen` passes `finish()`.

An alternative for the abandoned login is to hand the host a hard-coded `Activity.RESULT_CANCELED` with no intent and never build the login screen. That is shorter, but it tests an assumption about what the screen returns. Finishing the actual activity and forwarding whatever `resultCode` and `resultIntent` it holds follows the same principle as the successful path. If the login screen sets nothing, the platform default is the cancelled code with a null intent, so the detail also has to cope with that.

The review test currently calls `RouterLoginImpl.startLoginThirdActivity(detail, "test") {}` and then completes the login. The signed-in start needs exactly the same pair of calls, so I put them in `signIn` and use it in both places. Its parameter is `GameDetailActivity2` rather than plain `Activity`, because a detail is the only type passed to that router call today, and the router probably accepts something narrower than I should assume. The review flow itself is otherwise unchanged.

The backend check is needed four times, so it becomes `isFavourite`, with the same query, the same page arguments 1 and 10, and the same null-safe comparison with "1001". A record whose app id is 1001 gives true; a record with no app gives a null id and so does not match. The opt-in annotation moves with the repository call, since that call is probably the only one that requires it: the review test uses the login router without any opt-in. The first collect test still asserts that the game is present, so it is no weaker.

The abandoned-login test follows this sequence: tap, leave, tap, sign in. After leaving, `detail.isFinishing` must be false, because giving up on a login should return the user to the game. The second tap must start the login screen again; if it does not, `nextStartedActivityForResult` returns null and `signInOnLoginScreen` fails when it reads the intent. Finally the favourite must be present, which shows that the abandoned attempt leaves nothing behind that blocks a later one. I do not query favourites straight after leaving, because nobody is signed in then and the backend's answer without a session is not what this test is about.

The signed-in test must show that no login screen opens and that the favourite really changes. `assertNull` on `nextStartedActivityForResult` directly after the tap covers the first part. The requests used to open the details and to log in are already consumed by the helpers at that point, so a non-null value means that the tap opened something. For the second part I wait with `settle()` and read the backend again.

Asserting plain presence there would depend on the game not being a favourite already. Whether saved favourites survive from one test to the next is something I still have to check, and the other collect tests save this same game. So I read the value before the tap and expect its opposite. If it is false before, it must be true after, which is a save; if it is true before, it must be false after, assuming that collect acts as a toggle, as such a button normally does. For comparison, today's `openDetail()` can only produce the signed-out start, where the same tap opens a login request and the `assertNull` would fail. With `signedIn = true` the expected request is null.

Some comments have to follow the code. The header says that the screen is opened while signed out and that only one helper finishes the login screen, and neither statement stays true. The note beside the `isFinishing` assertion speaks only of a completed sign-in, so it has to cover both endings. There is also a doc comment about letting loads finish that sits directly above the doc of `signInOnLoginScreen` and describes no function there. I drop it while reorganising that spot, because leaving it would attach a wrong description to whichever helper comes next.

@@ -1,10 +1,11 @@
 /*
- * Tests the game detail screen when it is opened while signed out. It covers the title and tabs,
- * the collect button, which requires a sign-in before the favourite is saved, and a written
- * review, which appears under Reviews with the mean score. openDetail signs out, routes to the
- * detail the way a game row does, builds the started intent and lets loads finish.
- * signInOnLoginScreen finishes a login screen that the host has already started for a result, then
- * hands that result back. It can only run after something has opened that screen.
+ * Tests the game detail screen, opened signed out unless a test asks for a signed-in user. It
+ * covers the title and tabs, the collect button, which requires a sign-in before the favourite is
+ * saved, and a written review, which appears under Reviews with the mean score. openDetail sets up
+ * the session, routes to the detail the way a game row does, builds the started intent and lets
+ * loads finish. signInOnLoginScreen and leaveLoginScreen finish a login screen that the host has
+ * already started for a result, then hand that result back. They can only run after something has
+ * opened that screen.
  */
 package com.ty.lelejoy.biz_game
 
@@ -26,6 +27,8 @@
 import com.ty.lelejoy.start.AppStart.texts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +41,18 @@
 class GameDetailTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Opens Sky Runner's detail as every game row does. */
-    private fun openDetail(): GameDetailActivity2 {
+    /** Opens Sky Runner's detail, signed out unless [signedIn] is set. */
+    private fun openDetail(signedIn: Boolean = false): GameDetailActivity2 {
         // Signing out first makes collect go through the login screen instead of saving at once.
         AppStart.signedOut()
+        // A login needs a screen to start from, so a first detail hosts it. The detail returned is
+        // opened afterwards and loads with the user already signed in.
+        if (signedIn) signIn(launchDetail())
+        return launchDetail()
+    }
+
+    /** Routes to Sky Runner's detail as every game row does, leaving the session as it is. */
+    private fun launchDetail(): GameDetailActivity2 {
         RouterGameImpl.startGameDetail2(app, "1001", "Sky Runner", "org.standin.games.skyrunner", false, "test")
         val detail = Robolectric.buildActivity(GameDetailActivity2::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Idling lets the detail's background loads finish before the tests read its views.
@@ -49,16 +60,43 @@
         return detail
     }
 
-    /** Lets background loads finish and the screens' short delays pass. */
+    private fun tapCollect(detail: GameDetailActivity2) {
+        detail.findViewById<View>(R.id.detail_btn_collect).performClick()
+        AppStart.idle(5)
+    }
+
+    /** Whether Sky Runner is among the signed-in user's favourites, read from the backend and not from the screen. */
+    @OptIn(OptInApiCall_Login::class)
+    private fun isFavourite(): Boolean {
+        val favourites = runBlocking { Repository.getOperatesOfAppCollectOnBack(1, 10) }
+        // Each step is null-safe, so a record with no app or no id simply fails to match rather
+        // than throwing.
+        return favourites!!.records!!.any { it?.app?.id?.toString() == "1001" }
+    }
+
+    /** Opens the login screen from [host] and signs in on it. */
+    private fun signIn(host: GameDetailActivity2) {
+        // The callback stays empty, because the tests check the result through the screens.
+        RouterLoginImpl.startLoginThirdActivity(host, "test") {}
+        signInOnLoginScreen(host)
+    }
+
     /** Signs in with Google (the sign-in stand-in) on the login screen [host] just opened, and hands its result back. */
-    private fun signInOnLoginScreen(host: Activity) {
+    private fun signInOnLoginScreen(host: Activity) = finishLoginScreen(host) {
+        it.findViewById<View>(com.ty.lelejoy.biz_login.R.id.login_btn_google).performClick()
+    }
+
+    /** Leaves the login screen [host] just opened without signing in, and hands its result back. */
+    private fun leaveLoginScreen(host: Activity) = finishLoginScreen(host) { it.finish() }
+
+    private fun finishLoginScreen(host: Activity, leave: (LoginThirdActivity) -> Unit) {
         // The login screen is started for a result from the host, so it is read from the host's
         // shadow, not the application's.
         val login = shadowOf(host).nextStartedActivityForResult
         val loginActivity = Robolectric.buildActivity(LoginThirdActivity::class.java, login.intent).setup().get()
-        loginActivity.findViewById<View>(com.ty.lelejoy.biz_login.R.id.login_btn_google).performClick()
+        leave(loginActivity)
         settle()
-        // A finished login screen shows that the Google sign-in completed and set its result.
+        // The result is final only once the login screen is finishing, signed in or not.
         assertTrue(loginActivity.isFinishing)
         // Passes the login screen's own result code and intent to the host, as the platform would
         // when that screen finishes.
@@ -75,31 +113,46 @@
         assertEquals(listOf("Details", "Versions", "Mods", "Reviews"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
 
-    @OptIn(OptInApiCall_Login::class)
     @Test
     fun collect_signsInFirst_andGameShowsInFavourites() {
         val detail = openDetail()
         // Collect is tapped while signed out, so the tap must open the login screen that
         // signInOnLoginScreen then completes.
-        detail.findViewById<View>(R.id.detail_btn_collect).performClick()
-        AppStart.idle(5)
+        tapCollect(detail)
         signInOnLoginScreen(detail)
-        // The favourites are read from the backend, not from the screen, so the assertion checks
-        // what was actually saved.
-        val favourites = runBlocking { Repository.getOperatesOfAppCollectOnBack(1, 10) }
-        // Each step is null-safe, so a record with no app or no id simply fails to match rather
-        // than throwing.
-        assertTrue(favourites!!.records!!.any { it?.app?.id?.toString() == "1001" })
+        assertTrue(isFavourite())
+    }
+
+    @Test
+    fun collect_afterLeavingLogin_asksAgain_andThenSaves() {
+        val detail = openDetail()
+        tapCollect(detail)
+        leaveLoginScreen(detail)
+        // Giving up on the sign-in returns the user to the game.
+        assertFalse(detail.isFinishing)
+        // Nobody is signed in yet, so the second tap must open the login screen again.
+        tapCollect(detail)
+        signInOnLoginScreen(detail)
+        assertTrue(isFavourite())
+    }
+
+    @Test
+    fun collect_whenSignedIn_changesFavourite_withoutLogin() {
+        val detail = openDetail(signedIn = true)
+        // Compared with the state before the tap, so a favourite saved earlier does not matter.
+        val before = isFavourite()
+        tapCollect(detail)
+        assertNull(shadowOf(detail).nextStartedActivityForResult)
+        settle()
+        assertEquals(!before, isFavourite())
     }
 
     @Config(qualifiers = "w360dp-h1000dp")
     @Test
     fun writtenReview_showsInReviews_underTheMeanScore() {
         val detail = openDetail()
-        // Signs in before writing the review. The empty callback is not needed, because the result
-        // is checked through the screens.
-        RouterLoginImpl.startLoginThirdActivity(detail, "test") {}
-        signInOnLoginScreen(detail)
+        // Signs in before writing the review.
+        signIn(detail)
         // Opens the review editor for game 1001 with a rating of 4.
         RouterGameImpl.startGameReviewWrite(detail, "1001", "Sky Runner", 4, "test")
         val write = Robolectric.buildActivity(GameReviewWriteActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
